The load control we build uses the same buffer sizes on every device: up to 75 seconds ahead of the playhead and another 30 seconds behind it. On phones and TV boxes that Android classes as low-RAM, that is a lot of media to hold in memory and puts the app at risk of running out.

Offer callers that have a context a load control suited to the device: clearly smaller buffers and a firm memory ceiling on low-RAM devices, today's values everywhere else. The existing argument-free call must keep compiling and keep returning exactly what it returns now.

createLoadControl takes no arguments, so it cannot know anything about the device it runs on. It always asks for 50 to 75 seconds of media ahead of the playhead and keeps 30 seconds behind it. It sets no byte limit either, which leaves that figure to the library's own choice based on the selected tracks. That is comfortable on a regular phone, but the library's choice is probably generous for a device with a small heap.

A stream at 8 Mbit/s shows the scale, since it costs about 1 MB per second of media. With the present values the buffer can grow towards 75 MB ahead plus 30 MB behind, roughly 105 MB, unless the library's own limit stops it earlier. On a low-RAM device that competes with decoders, the UI and everything else in the process. The part behind the playhead is the least valuable, because it only makes short backward seeks quicker.

Android already answers the question of which devices matter through ActivityManager.isLowRamDevice, so I use that instead of inventing a threshold on total memory or heap size. It needs a context, which is why the device-aware variant is an overload taking one. The argument-free method stays, because VideoPlayer calls it that way when it builds its player. VideoPlayer has a context at hand there, so moving it to the new call should be a small follow-up; until then its playback behaves as before.

For low-RAM devices I choose 15 to 30 seconds ahead, nothing behind, and a ceiling of 32 MiB. The durations alone would not be enough, because what a second of media costs depends on the bitrate. At 8 Mbit/s, 30 seconds is about 30 MB and fits under the ceiling of roughly 33.5 MB, so the duration limit decides. At 16 Mbit/s, 30 seconds would be about 60 MB, so the ceiling decides and loading pauses at nearly 17 seconds. The 15 second lower bound also stays above the 10 seconds that adaptive selection wants before it switches up, so ordinary streams can still climb in quality.

The start and rebuffer thresholds stay at 4 and 8 seconds in both cases. They decide how soon playback begins, not how much memory is held, and the builder needs the minimum buffer to be at least as large as both, which 15 seconds satisfies. At a very high bitrate, say 50 Mbit/s, the ceiling holds only a little over 5 seconds, less than the 8 second rebuffer threshold. That should not stall, because by default DefaultLoadControl puts size before time and lets playback go on once the byte target is reached. I leave that default alone.

Both variants go through one private helper that owns the allocator, the two thresholds and the keyframe setting, so the two profiles differ only in the four numbers they pass. The alternative is a second complete builder chain, where a later change to a threshold could easily reach one copy and miss the other. For the regular profile the helper receives DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES, the value the builder starts with when nobody sets a limit, so calling the setter changes nothing there.

The system service lookup can in theory return null, for example with a stubbed context. I treat that as a regular device, which falls back to today's values. The class comment speaks of fixed buffer sizes only, so it has to mention the smaller set as well. The low-RAM answer is a property of the device and does not change while the app runs, so reading it whenever a load control is created is enough.

A test should pin three things: the argument-free call still keeps 30 seconds of back buffer, the context variant gives the same on a device not flagged as low-RAM, and a flagged device reports a back buffer of zero. getBackBufferDurationUs on the returned LoadControl exposes that directly, as 30,000,000 and 0 microseconds. The byte ceiling is harder to observe; a check could allocate past 32 MiB through the load control's allocator and confirm that it stops asking for more.

@@ -1,13 +1,15 @@
 /*
  * Builds the ExoPlayer parts that a player puts together: data sources, an adaptive track selector
  * capped to the screen size, an IMA ads loader set to the device language, a load control with
- * fixed buffer sizes, and a media source factory that adds DRM, a live offset and local ad
+ * fixed buffer sizes and a smaller set for low-RAM devices, and a media source factory that adds
+ * DRM, a live offset and local ad
  * insertion. One DefaultBandwidthMeter is kept for the whole process and used as the HTTP transfer
  * listener, so data sources created with it report into the same estimate the player is given. All
  * methods are static, and the shared meter is the only state.
  */
 package app.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -102,15 +104,34 @@
     }
 
     static LoadControl createLoadControl() {
+        // Buffering aims for 50 to 75 s of media, and up to 30 s behind the playhead is kept for
+        // quick backward seeks. The library derives the byte limit from the selected tracks.
+        return buildLoadControl(50_000, 75_000, 30_000, DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES);
+    }
+
+    /**
+     * Picks the buffer sizes by device: low-RAM devices get smaller buffers with a fixed byte
+     * limit, all others get the same load control as createLoadControl().
+     */
+    static LoadControl createLoadControl(Context context) {
+        if (!isLowRamDevice(context)) {
+            return createLoadControl();
+        }
+        // 15 s stays above the 10 s the track selector wants before switching up. Nothing is kept
+        // behind the playhead, and 32 MiB caps the memory whatever the bitrate.
+        return buildLoadControl(15_000, 30_000, 0, 32 * 1024 * 1024);
+    }
+
+    private static LoadControl buildLoadControl(int minBufferMs, int maxBufferMs, int backBufferMs, int targetBufferBytes) {
         // The allocator frees memory on reset and uses the library's default segment size.
         DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-        // Buffering aims for 50 to 75 s of media, starts playback with 4 s buffered and resumes
-        // after a rebuffer at 8 s; up to 30 s behind the playhead is kept for quick backward
-        // seeks, not aligned to keyframes.
+        // Playback starts with 4 s buffered and resumes after a rebuffer at 8 s; the back buffer
+        // is not aligned to keyframes.
         return new DefaultLoadControl.Builder()
                 .setAllocator(allocator)
-                .setBufferDurationsMs(50_000, 75_000, 4000, 8000)
-                .setBackBuffer(30_000, false)
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, 4000, 8000)
+                .setBackBuffer(backBufferMs, false)
+                .setTargetBufferBytes(targetBufferBytes)
                 .build();
     }
 
@@ -155,6 +176,11 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     private static String getPreferredLanguage(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // LocaleList exists from Android N; older releases only expose the single deprecated
